Support emails started from the help page carry the account id and Android version, but not which build of the app the user runs or which device it is on. Support then has to ask for both before looking into a problem. The prefilled block should also state the installed app version and the device maker and model. If the version cannot be read, the email should still open.

When the page follows the support link, sendSupportEmail builds a text/html body between two pairs of marker lines. Inside the markers it lists "AccountID", "Android API" (Build.VERSION.SDK_INT) and "Android Ver" (Build.VERSION.RELEASE). It then hands the body to an ACTION_SEND chooser. That block is all the support desk gets about the user's setup. The installed app version is missing, and for an app that talks to its own store endpoints it is usually the first thing asked. The device model is missing too, and it matters for playback and web view quirks.

I want two more lines inside the marker block, after the existing "Android Ver" line. The first is "App Version: <versionName> (<versionCode>)". The second is "Device: <MANUFACTURER> <MODEL>". Device data comes straight from Build, which the method already uses. The version comes from the PackageManager via getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0). I put that lookup in a small private helper, because getPackageInfo declares PackageManager.NameNotFoundException and I don't want a try/catch in the middle of the string building. I could hard-code a version string or read one from resources, but either would drift from the real build. The package info always matches what is installed. The helper returns "unknown" when the lookup fails, so the email still opens. Looking up our own package should never fail, but the checked exception has to be handled somewhere.

Some edge cases. versionName can in principle be null if the manifest leaves it out, and string concatenation then prints "null (41)". That is acceptable for a diagnostic line and it does not throw. The lookup uses getActivity(), as the startActivity call at the end of the method already assumes an attached fragment, so this adds no new requirement. The method's comment only mentions the account id and OS version, so I update it to cover the version and device lines. Nothing else changes. The marker lines, their order, the subject, the recipient and the chooser title stay as they are, so anyone parsing the block by its markers still finds it. The two new lines need PackageInfo and PackageManager imports next to the existing android.content.Intent import.

Take an install with versionName "2.3.1" and versionCode 41 on a device reporting MANUFACTURER "samsung" and MODEL "SM-G930F" with SDK 26 and release "8.0.0". Today the block ends "Android API: 26", "Android Ver: 8.0.0", and then the closing markers. With the new lines it continues with "App Version: 2.3.1 (41)" and "Device: samsung SM-G930F" before the same closing markers. If the package lookup throws, the version line reads "App Version: unknown" and everything else is identical.

A test should start the support email with a known package version and check that the body holds the version line with name and code in parentheses and the device line. It should also check that both lines sit inside the marker block, after "Android Ver". A second case should force the lookup to fail and check that the line reads "unknown" and the chooser still starts.

@@ -9,6 +9,8 @@
 package net.melberen.karaokeanywhere.robot;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,16 +69,32 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the installed app's version name and code for the support email, or "unknown" when
+     * the package manager cannot report them.
+     */
+    private String appVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     /** Called via JsApi. */
     final void sendSupportEmail() {
-        // The body is prefilled with the account id and OS version between marker lines;
-        // ApiClient.getCurrentUser must return a user, or building it fails.
+        // The body is prefilled with the account id, OS version, app version and device model
+        // between marker lines; ApiClient.getCurrentUser must return a user, or building it fails.
         String body = "";
         body += "--- Auto Generated Information ---\n";
         body += "--- Please Do Not Remove ---\n";
         body += "AccountID: " + ApiClient.getCurrentUser().id + "\n";
         body += "Android API: " + Build.VERSION.SDK_INT + "\n";
         body += "Android Ver: " + Build.VERSION.RELEASE + "\n";
+        body += "App Version: " + appVersion() + "\n";
+        body += "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
         body += "--- Auto Generated Information ---\n";
         body += "--- Please Do Not Remove ---\n\n";
         body += "Please type  your support request below:\n\n";
